The explanation of how this wrapper relates to the variable it wraps is told in pieces: a file comment above the package line that never reaches the generated docs, a note in the constructor, and separate notes on the field, `getPeer` and `Release`. The pieces overlap and can drift apart. State the contract once, where a reader of the class finds it, and keep the calls it concerns next to construction. Clear up the small oddities too: the wrapped reference should be fixed once set, and the one odd parameter name and the hard-to-read zero literal should go. Callers must notice no difference.

This class has one job: hold another `MclDynamicVariable` and pass calls to it. The code that does so is as short as it can be, so the weight lies in the commentary around it. The comment above the package line says that calls are forwarded unchanged, that the superclass is built with 0L, and that callers see the wrapped variable's peer. The constructor then says the 0L part again, and the Javadoc on `getPeer` says it a third time in slightly different words.

That repetition is the real duplication here. Three statements of one fact have to be kept in step by hand, and nothing fails if one of them falls behind. The best-written of the three is also in the worst place: a plain block comment above `package` is attached to no declaration, so neither the Javadoc tool nor an editor's hover on the class name shows it. Someone looking up the class sees no description at all.

The remaining facts are scattered as well. That a null argument is accepted and only hurts later is recorded on a private field, where a user of the public constructor is unlikely to look. That `Release` acts on the shared object, so other holders see it released, sits on the override itself, far from the constructor where the sharing begins. Both are things to know before wrapping anything, and they belong in the description of the class.

So I want one class-level Javadoc that carries all of it: forwarding, the 0L given to the superclass, the shared release, and the missing null check. Once that exists, the file comment, the field comment, the constructor comment and the two method comments have nothing left to add, and they can go. No fact is lost in the move, which I check by matching each old sentence to one in the new text.

The placement of the overrides matters for the same reason. `getPeer`, `Release` and `Update` currently stand between `SetGeneric` and `IsEmpty`, which puts them in the middle of the calls that write and read the value. The peer is exactly what the constructor's 0L raises a question about, and `Release` is where sharing has consequences. With these three directly after the constructor, the class text, the 0L and the overrides that answer for it can be read together, and `SetGeneric` is followed straight away by `IsEmpty`.

I consider going after the forwarding bodies instead, since they all have the same shape. A helper taking a lambda would not shorten anything: every override still needs its own signature, and each body would become a call wrapped around the same call. Primitive arguments and results would also need boxing or several helper variants. A reflective proxy is no option either, because the type being extended is a class. One direct line per method is the simplest form, so I leave those bodies alone.

I also consider keeping the methods where they are and only merging the comments. That would work, but then a reader at `getPeer` would find a bare override a long way from the constructor whose 0L makes it interesting. Moving three short methods costs little, and Java attaches no meaning to the order of declaration, so overload resolution and overriding behave as before.

The field can be `final`. It is private, the constructor assigns it, and a wrapper that swapped its target halfway through would contradict the contract I am writing down. Marking it lets the compiler hold that promise, and the class text can then say plainly that the wrapped variable is fixed at construction. The modifier would only matter from outside if instances went through Java serialization with a computed version id, which is probably not the case for a wrapper around a peer.

Two small oddities belong to the same cleanup. `super(0l)` uses a lowercase suffix that is easy to read as the number 01, while the comments already write 0L, so the code should match them. And `GetAsUnsignedLong` calls its parameter `default_value`, with a Javadoc whose only purpose is to point that out, whereas `GetAsLong` and `GetAsLongLong` on either side use `defaultValue`. Renaming the parameter removes the need for the remark. Java calls pass arguments by position, so no caller depends on the name.

Taking a wrapped variable whose `getPeer` returns 42: today the wrapper's `getPeer()` returns `delegate.getPeer()`, so 42, although the superclass was given 0. Afterwards the body is the same line in another position, and the answer is still 42. For `GetAsUnsignedLong(7)`, the present code hands 7 to the wrapped variable under the name `default_value` and returns what comes back; the new code hands over the same 7 under the name `defaultValue`.

The null case deserves a deliberate look, because tidying a constructor invites adding a check. Today `new MclDynamicVariableDelegate(null)` gets past the assignment without complaint, and a later `getPeer()` throws NullPointerException. I keep precisely that. Rejecting null at construction would move the exception to a different moment, which is a change in behaviour and not part of making the contract readable. The class text simply tells the user what happens, in the place where they will see it.

Release needs the same care in wording. `Release()` on the wrapper calls `Release()` on the wrapped object and does nothing else, before and after. What the wrapped variable does on a second release, or when read after release, is its own affair, so the new text makes no claim about it. It says only that the release reaches the wrapped variable and that other holders of that object see it, which is what the present comment says too.

As for tests, there is no new behaviour to pin down, but the forwarding is worth holding still while methods move. A recording stub as the wrapped variable would do: check that `getPeer` returns the stub's number and not 0, that `Release` and `Update` each reach the stub exactly once, and that `GetAsUnsignedLong` passes its argument through and returns the stub's result. One more case should confirm that wrapping null succeeds and the first forwarded call throws. Building the stub depends on how the superclass constructor treats 0L, which still has to be checked.

@@ -1,25 +1,40 @@
-/*
- * Wraps another MclDynamicVariable and forwards every overridden setter, getter and lifecycle call
- * to it unchanged, returning its results as they are. The superclass is built with 0L, while all
- * the shown overrides, including getPeer, go to the wrapped variable instead, so callers see the
- * wrapped variable's peer and value.
- */
 package com.evdazo.android.common.util;
 
 import com.evdazo.MclDynamicVariable;
 import com.evdazo.TriState;
 
+/**
+ * Wraps another {@link MclDynamicVariable} and forwards every call overridden here to it
+ * unchanged, returning its results as they are.
+ *
+ * <p>The superclass is built with 0L and no override reads superclass state, so callers see the
+ * peer and value of the wrapped variable. Releasing the wrapper releases the wrapped variable
+ * itself, so any other holder of that same object sees it released.
+ *
+ * <p>The wrapped variable is fixed at construction and is not checked for null; with a null
+ * delegate every forwarded call throws NullPointerException.
+ */
 public class MclDynamicVariableDelegate extends MclDynamicVariable {
-    /**
-     * Not checked for null; with a null delegate every forwarded call throws NullPointerException.
-     */
-    private MclDynamicVariable delegate;
+    private final MclDynamicVariable delegate;
 
     public MclDynamicVariableDelegate(MclDynamicVariable delegate) {
-        // The superclass gets 0L; no override here reads superclass state, each one goes straight
-        // to delegate.
-        super(0l);
+        super(0L);
         this.delegate = delegate;
+    }
+
+    @Override
+    public long getPeer() {
+        return delegate.getPeer();
+    }
+
+    @Override
+    public void Release() {
+        delegate.Release();
+    }
+
+    @Override
+    public boolean Update() {
+        return delegate.Update();
     }
 
     @Override
@@ -62,29 +77,6 @@
         return delegate.SetGeneric(value);
     }
 
-    /**
-     * Gives the wrapped variable's peer rather than anything derived from the 0L passed to the
-     * superclass.
-     */
-    @Override
-    public long getPeer() {
-        return delegate.getPeer();
-    }
-
-    /**
-     * Releases the wrapped variable itself, so any other holder of that same object sees it
-     * released.
-     */
-    @Override
-    public void Release() {
-        delegate.Release();
-    }
-
-    @Override
-    public boolean Update() {
-        return delegate.Update();
-    }
-
     @Override
     public boolean IsEmpty() {
         return delegate.IsEmpty();
@@ -115,12 +107,9 @@
         return delegate.GetAsLong(defaultValue);
     }
 
-    /**
-     * Forwarded like the others; only the parameter name differs.
-     */
     @Override
-    public long GetAsUnsignedLong(long default_value) {
-        return delegate.GetAsUnsignedLong(default_value);
+    public long GetAsUnsignedLong(long defaultValue) {
+        return delegate.GetAsUnsignedLong(defaultValue);
     }
 
     @Override
